Subscribing or unsubscribing a list of push topics sends spaced requests, one topic at a time, but the caller hears nothing until the whole list is finished. With many topics a settings screen cannot move a progress indicator or update a single switch while the run is going on.

Let callers of both operations optionally be told about each topic, on the main thread, as soon as that topic has succeeded or failed. The final list must still arrive after the last of these, and callers that do not ask for this must see no difference.

Both operations turn a list of PushTopic into a stream, space the requests by REGISTRATION_DELAY_MS through delayEach, and end in toList followed by observeOn on the main thread. That ending is the whole reason for the silence: toList holds every finished topic back until the last one completes. The time to the first sign of life therefore grows with the number of topics, even though each topic's outcome is settled long before that.

The per-topic outcome already exists as a value just before toList. A failed subscribe is turned into an unchecked topic by onErrorReturn, as the comment on subscribe says, so successes and failures both pass that point as ordinary items. I want to tap the stream there and nowhere earlier. Calling back from inside the success and error branches would take two calls per operation and would run on a worker thread, which is the wrong place for anything that touches a view.

Returning an Observable of topics instead of a Single of a list would be the other natural shape, but it breaks callers. PushModule uses subscribe inside a switchMap with four arguments, and EndpointCleaner passes isOlderThanOreo as the fourth positional argument of unsubscribe. An optional callback, onTopicDone, defaulting to null and placed last in each parameter list, leaves those calls compiling and keeps the return type. In unsubscribe it has to come after leaveCheckUnchanged, otherwise that positional Boolean would land on the wrong parameter.

Both operations need the same step, so I put it in one small private extension, reportEach, applied right before toList. With no callback it returns the stream itself, so existing callers get no extra thread hop and the same chain as now. With a callback it moves the items to the main thread and calls onTopicDone in doOnNext. The observeOn after toList stays, because without a callback it is still what brings the list to the main thread.

Take subscribe with three topics: A checked, B unchecked, C checked, where the request for C fails. Today the filter drops B and the caller receives one event, the list of A and C, with A checked and C unchecked. With a callback the caller first gets A with checked true, then C with checked false once its request has failed, and after that the same list of A and C. B is never reported, which fits the existing rule that unchecked topics are missing from the result. Without a callback the outcome is exactly today's single event.

An empty list, or an unsubscribe where every subscription is blank, gives no reports and then the empty list, so a caller must not wait for a report before treating the run as finished. For unsubscribe the checked flag is a poor signal when leaveCheckUnchanged is true, so the comment there points at the subscription instead: if it is still non-blank, the request failed. Since the topics are changed in place, the reported object is the same instance that later appears in the list, and its own work is over by the time it is handed on.

A callback that throws is the one new way for the list to fail, because doOnNext turns the exception into an error of the stream. I prefer that to swallowing it, since it is a bug in the caller's code and not a failed topic, but it cuts the run short and so belongs in the comment. Disposing the Single also stops further reports, as they are part of the same chain. The header comment needs a sentence too, because it describes the list as the only thing emitted.

Tests should replace the main thread scheduler and use a client that fails for one chosen topic. They should pin that every returned topic is reported once, that the failed one is reported as well, that all reports come before the list, that filtered topics are never reported, and that leaving the callback out yields the same list. A throwing callback deserves a case of its own, expecting the Single to end in that error.

@@ -3,7 +3,8 @@
  * REGISTRATION_DELAY_MS through delayEach. Each PushTopic is changed in place, and settings keep
  * its subscription ARN under the topic ARN and its flag under the ARN plus "push_checked". A
  * failure for one topic only adjusts that topic's checked flag and does not fail the list, which
- * is emitted on the main thread.
+ * is emitted on the main thread. A caller can also ask to be told about each topic as it
+ * finishes, likewise on the main thread and always before the list.
  */
 package se.sr.repo.push.tasks
 
@@ -29,8 +30,18 @@
      * Only checked topics are sent and returned, so unchecked ones are missing from the result.
      * Blocking on get() keeps the request inside the Single, so a failure reaches onErrorReturn,
      * which unchecks the topic without touching settings.
+     *
+     * Each returned topic is also passed to [onTopicDone] on the main thread as soon as its own
+     * request is over; its checked flag then tells whether it was subscribed. An exception thrown
+     * by the callback fails the list.
      */
-    fun subscribe(client: AmazonClient, endpoint: String, subscriptions: List<PushTopic>, settingsRepository: SettingsRepository): Single<List<PushTopic>> =
+    fun subscribe(
+        client: AmazonClient,
+        endpoint: String,
+        subscriptions: List<PushTopic>,
+        settingsRepository: SettingsRepository,
+        onTopicDone: ((PushTopic) -> Unit)? = null
+    ): Single<List<PushTopic>> =
         Observable.fromIterable(subscriptions)
             .subscribeOn(Schedulers.io())
             .filter { it.checked }
@@ -56,14 +67,26 @@
                     }
                     .toObservable()
             }
+            .reportEach(onTopicDone)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Only topics with a non-blank subscription are processed and returned, so an empty or
      * unsubscribed list yields an empty result.
+     *
+     * Each returned topic is also passed to [onTopicDone] on the main thread as soon as its own
+     * request is over. A subscription that is still non-blank then means that the request failed;
+     * the checked flag does not tell when [leaveCheckUnchanged] is set. An exception thrown by the
+     * callback fails the list.
      */
-    fun unsubscribe(client: AmazonClient, subscriptions: List<PushTopic>, settingsRepository: SettingsRepository, leaveCheckUnchanged: Boolean = false): Single<List<PushTopic>> =
+    fun unsubscribe(
+        client: AmazonClient,
+        subscriptions: List<PushTopic>,
+        settingsRepository: SettingsRepository,
+        leaveCheckUnchanged: Boolean = false,
+        onTopicDone: ((PushTopic) -> Unit)? = null
+    ): Single<List<PushTopic>> =
         Observable.fromIterable(subscriptions)
             .subscribeOn(Schedulers.io())
             .filter { !it.subscription.isBlank() }
@@ -102,6 +125,19 @@
                     }
                     .toObservable()
             }
+            .reportEach(onTopicDone)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sits after the per-topic error handling, so failed topics are reported too. Without a
+     * callback the stream is returned as it is, with no extra hop to the main thread.
+     */
+    private fun Observable<PushTopic>.reportEach(onTopicDone: ((PushTopic) -> Unit)?): Observable<PushTopic> =
+        if (onTopicDone == null) {
+            this
+        } else {
+            observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onTopicDone(it) }
+        }
 }
